The base class for the endpoint classes decides every request header itself. An endpoint has no way to send an additional header of its own, such as a language or channel hint. This matters most for form uploads, which today carry no headers at all. Endpoints should be able to register extra headers once and have them sent with each later JSON or form request they make.

Today `postJson` fills the shared `RequestConfig` with a fixed set of headers: Content-Type, Accept, a `version` header, and the token pair when a user is logged in. `postForm` adds nothing and relies on its comment, "adds no headers of its own". An endpoint subclass only reaches the request through these two protected methods, and `getClient` is private. So a subclass such as UploadApi or VersionApi cannot attach any header of its own without editing the base class. The need is an instance-level option that sits beside the existing setters (`setShowLoading`, `setProgressTarget`, `setCallback`), which callers already set before posting.

I will keep the extra headers in an insertion-ordered map owned by the instance. A public `setHeader` will store them. A small private helper will copy them into a `RequestConfig`. Both post methods will call the helper. A map fits because setting the same name twice keeps one value, and a `LinkedHashMap` keeps the order headers were registered in, so the request is predictable. I considered exposing `getClient().getConfig()` to subclasses instead. That would leak the `BaseRequest` that `getClient` deliberately keeps private. A per-call parameter on `postJson` was another option, but it would change a signature that every endpoint already calls.

For ordering, in `postJson` I apply the extra headers after the token block, so they go last. The existing code already adds Content-Type twice and expects the later value to count. So `addHeader` probably replaces a header of the same name, which means a caller could override a built-in header deliberately. That is acceptable for an opt-in setter. In `postForm` I apply them right after the path is built and before `setResponseTarget`, using `getClient().getConfig()`, the same call `postJson` makes. With an empty map, both methods behave exactly as they do now, so existing endpoints are untouched. The `postForm` comment needs updating, because "adds no headers of its own" stays true only for built-in headers.

One edge case is that the config belongs to the one reused client. Headers applied once probably stay on it, so the map deliberately offers no removal that would suggest otherwise. The `java.util` imports for `Map` and `LinkedHashMap` have to be added. A test should pin down three things: a registered header reaches both `postJson` and `postForm` requests, a second `setHeader` with the same name sends the newer value, and an instance that never calls `setHeader` sends only today's headers.

As an example, take an endpoint that calls `setHeader("Accept-Language", "en")` before posting. With a logged-in user, `postJson` today sends Content-Type, Accept, `version`, TokenCode and TokenInfo. Afterwards it sends those same headers and then Accept-Language: en. For an upload through `postForm`, no extra headers are sent today. Afterwards the request carries exactly Accept-Language: en.

@@ -20,11 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiClient extends BaseApi{
 	/**
 	 * Created by getClient on first use and reused for every later request of this instance.
 	 */
 	private BaseRequest client;
+	/**
+	 * Caller-supplied headers, sent in insertion order after the built-in ones on every request.
+	 */
+	private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 	Class<?> progressTarget;
 	private boolean showLoading = true;
 	ModelCallback callback;
@@ -51,6 +58,7 @@
 			config.addHeader("TokenCode", user.tokenCode);
 			config.addHeader("TokenInfo", user.tokenInfo);
 		}
+		applyExtraHeaders(config);
 		getClient().setResponseTarget(1, clazz);
 		getClient().sendJson("POST", path, data);
 		// Set after sending; RequestCallback sets it back to false on either outcome.
@@ -59,10 +67,12 @@
 	}
 
 	/**
-	 * Unlike postJson, adds no headers of its own and sends the RequestBody model as given.
+	 * Unlike postJson, adds no headers of its own and sends the RequestBody model as given,
+	 * apart from any extra headers registered through setHeader.
 	 */
 	protected final void postForm(String method, RequestBody body, Class<?> clazz) {
 		String path = AppConfig.apiHost + method;
+		applyExtraHeaders(getClient().getConfig());
 		getClient().setResponseTarget(1, clazz);
 		getClient().sendModel("POST", path, body);
 		if(showLoading)
@@ -94,4 +104,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Registers a header sent with every later postJson and postForm request of this instance.
+	 * Setting the same name again replaces the earlier value in this instance's list.
+	 */
+	public void setHeader(String name, String value) {
+		extraHeaders.put(name, value);
+	}
+
+	private void applyExtraHeaders(RequestConfig config) {
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			config.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
